A thumbnail cell draws nothing when there is no painter to show. A picker grid therefore has blank holes while assets load, and a failed load can look the same as one still in progress.

Callers should be able to set `placeholderPainter`, shown before and during loading, and `errorPainter`, shown after a failure. If only the placeholder is set, it also covers failures. A small icon should sit centred at its own size, shrunk if the cell is smaller, while a painter without a size fills the cell. Cells with neither painter set must behave exactly as they do today.

The drawing code reads `painterState.value`, casts it to a nullable painter and draws it over the whole canvas size. When the value is null, the safe call skips the block and nothing reaches the canvas. `painterState` starts out holding null, so a new painter draws nothing until something else is installed.

The value comes from `updateState`, which falls back to `newState.icon()` and stores the result in both `currentPainter` and `painterState`. `LoadThumbnailCoroutine` calls `updateState(LoadingState)`, so each load passes through a state that probably has no icon of its own. If so, a cell that was showing a thumbnail goes blank until the next success. An error state without an icon has the same result, and the user cannot tell it from a slow load.

The states themselves could carry these painters through `icon()`, but `LoadingState` is passed around as a single shared value, so it is a poor place for something that differs between grids. The choice belongs to the thumbnail painter, which already has a caller-settable `onStateChanged`. I follow that pattern with two nullable properties, `placeholderPainter` and `errorPainter`, both null by default. The constructor does not change, so `rememberPainter`, which builds the object from a context and a size, keeps compiling.

I could also put the chosen painter straight into `painterState`. I decide against that for two reasons. The drawing code stretches whatever it finds there to `canvasScope.size`, which suits a thumbnail but distorts a small icon. `intrinsicSize` also reads from there, so a placeholder would start to influence layout. A separate `standInState` keeps the two roles apart, and the thumbnail path keeps its meaning.

The selection rule is short. If `currentPainter` is not null there is no stand-in, so a state that supplies its own icon always wins. Otherwise `PickerError` selects `errorPainter`, or `placeholderPainter` when no error painter is set. `LoadingState` and `EmptyState` select `placeholderPainter`, and any other state selects nothing. Falling back to the placeholder on failure is deliberate: a caller who sets only one painter wants no holes in the grid, and a caller who wants failures to stand out sets the second one.

Take a caller that sets only `placeholderPainter`, and assume `LoadingState` has a null icon. Under the present lines, `updateState(LoadingState)` stores null in `painterState` and the next draw does nothing. Under the new lines, `painterState` still receives null, but `refreshStandIn` puts the placeholder into `standInState` and the draw takes the other branch. When a success follows, `currentPainter` is non-null, the stand-in goes back to null and the thumbnail is drawn over the full canvas size as before.

Drawing the stand-in needs its own geometry. For a 48 by 48 icon in a 200 by 200 cell, the scale is capped at 1, the target stays 48 by 48 and the offset is 76 on each axis. For a 400 by 200 picture in a 100 by 100 cell, the scale is 0.25, the target is 100 by 50 and the offset is 0 horizontally and 25 vertically. The cap at 1 keeps a small icon from being enlarged, and using one factor for both axes preserves its proportions.

Some painters have no size of their own, a plain colour being the usual example. I check `isSpecified` before reading the width and height, because those values mean nothing for an unspecified size. I also require both dimensions to be greater than zero, which avoids a division by zero. If either check fails, the target is the whole cell and the offset is zero, which is what a flat grey background needs.

Alpha and the colour filter apply to the stand-in as well. The drawing code already reads both before it draws, and it applies them to any icon that a state provides. A cell that is faded or tinted should look the same whether its picture has arrived or not, so I pass the same two values on.

A stand-in may itself implement `x0_2`, for example if it animates. The three lifecycle methods already forward to `currentPainter`, so I forward to the stand-in next to each of those calls. When the stand-in changes while `scope` is set, `refreshStandIn` calls `onForgotten` on the old one and `onRemembered` on the new one. When `scope` is null it only swaps the value, and the later `onRemembered` call reaches whichever stand-in is current.

Callers will probably assign these properties during composition, so the same painter can be assigned many times. `refreshStandIn` compares the old and new stand-in by identity and returns early when they match, so repeated assignment writes no snapshot state and sends no lifecycle calls. Assigning a different painter halfway through a load takes effect at once, because each setter refreshes the stand-in. One thing still has to be checked: if state updates arrive on a background thread, a setter running at the same moment could choose from a state that is just changing. Setting both painters before the first load avoids that.

In `updateState` I refresh directly after `painterState` is written, because the selection depends on `state` and `currentPainter` and both are current by then. The comment above the function describes a fixed order ending with the callback, so I extend it to say where the stand-in comes. The callback still runs last, so a listener that inspects the painter finds the stand-in already settled.

`intrinsicSize` keeps its expression, so it stays unspecified while only a stand-in is shown. Reporting the icon's size there could make a cell measure itself around a 48 by 48 icon and then jump when the thumbnail lands. The comment on it says "while nothing is shown", which is no longer accurate once a stand-in can be on screen, so I reword it. A cell whose layout gives it no size at all still has no room to draw a stand-in, which is a matter for the caller's layout.

A test should pin down the selection first: with both painters set, loading shows the placeholder, an error shows the error painter, and a success clears the stand-in. It should also cover an error with only the placeholder set, and neither painter set, where nothing is drawn. For geometry, the two size examples above plus a painter with unspecified size are enough. For lifecycle, a recording stand-in should receive one `onRemembered` when it appears in an active painter and one `onForgotten` when the thumbnail replaces it, with no extra calls when the same painter is assigned again.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.os.Trace
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.runtime.I0_2
 import androidx.compose.runtime.x0_2
 import collectors.StateCollector
@@ -21,6 +23,31 @@
     var scope: tc.c_2? = null
     var currentPainter: w0.b_2? = null
     var onStateChanged: ((PainterState) -> Unit)? = null
+
+    /**
+     * Drawn before and during loading, as long as the state has no icon of its own. Null, the
+     * default, leaves the cell blank.
+     */
+    var placeholderPainter: w0.b_2? = null
+        set(value) {
+            field = value
+            refreshStandIn()
+        }
+
+    /**
+     * Drawn after a failed load, as long as the error has no icon of its own. When this is null,
+     * placeholderPainter is used for failures too.
+     */
+    var errorPainter: w0.b_2? = null
+        set(value) {
+            field = value
+            refreshStandIn()
+        }
+
+    // The placeholder or error painter currently in use. It is kept apart from painterState because
+    // it is drawn at its own size and must not influence intrinsicSize.
+    val standInState: androidx.compose.runtime.a0_2 = androidx.compose.runtime.v_2.w(null)
+
     val sizeState: B0_2 = o0_2.c(q0.g_2(0L))
     val painterState: androidx.compose.runtime.a0_2 = androidx.compose.runtime.v_2.w(null)
     val alpha: I0_2 = androidx.compose.runtime.v_2.s(1.0f)
@@ -48,6 +75,7 @@
                 scope = coroutineScopeHolder
 
                 (currentPainter as? x0_2)?.onRemembered()
+                (standInState.value as? x0_2)?.onRemembered()
 
                 // Starts the single long-lived collector for this painter; it runs until the scope
                 // is cancelled.
@@ -93,6 +121,7 @@
         scope?.let { oc.G_2.j(it, null) }
         scope = null
         (currentPainter as? x0_2)?.onAbandoned()
+        (standInState.value as? x0_2)?.onAbandoned()
     }
 
     override fun onForgotten() {
@@ -101,6 +130,7 @@
         scope?.let { oc.G_2.j(it, null) }
         scope = null
         (currentPainter as? x0_2)?.onForgotten()
+        (standInState.value as? x0_2)?.onForgotten()
     }
 
     override fun applyColorFilter(m: r0.m_2?): Boolean {
@@ -108,7 +138,8 @@
         return true
     }
 
-    // falls back to an unspecified size while nothing is shown
+    // Falls back to an unspecified size while painterState is empty. A stand-in does not report its
+    // size here, so the cell does not change its layout when the thumbnail replaces it.
     override val intrinsicSize: Size get() = (painterState.value as w0.b_2?)?.intrinsicSize ?: q0.g_2(9205357640488583168L)
 
     override fun DrawScope.onDraw() {
@@ -117,17 +148,66 @@
         sizeState.value = canvasScope.size
         val drawAlpha = alpha.floatValue
         val drawColorFilter = colorFilter.value as r0.m_2?
-        (painterState.value as w0.b_2?)?.run {
-            canvasScope.draw(
-            canvasScope.size,
-            drawAlpha,
-            drawColorFilter
-        ) }
+        val thumbnail = painterState.value as w0.b_2?
+        if (thumbnail != null) {
+            thumbnail.run { canvasScope.draw(canvasScope.size, drawAlpha, drawColorFilter) }
+        } else {
+            (standInState.value as w0.b_2?)?.let {
+                drawStandIn(canvasScope, it, drawAlpha, drawColorFilter)
+            }
+        }
+    }
+
+    /**
+     * Draws the stand-in in the middle of the cell at its own size, shrunk to fit when the cell is
+     * smaller. A painter without a usable size, such as a plain colour, fills the cell.
+     */
+    private fun drawStandIn(
+        canvasScope: DrawScope,
+        standIn: w0.b_2,
+        drawAlpha: Float,
+        drawColorFilter: r0.m_2?
+    ) {
+        val cell = canvasScope.size
+        val own = standIn.intrinsicSize
+        val target = if (own.isSpecified && own.width > 0f && own.height > 0f) {
+            val scale = minOf(1f, cell.width / own.width, cell.height / own.height)
+            Size(own.width * scale, own.height * scale)
+        } else {
+            cell
+        }
+        val left = (cell.width - target.width) / 2f
+        val top = (cell.height - target.height) / 2f
+        canvasScope.translate(left, top) {
+            standIn.run { canvasScope.draw(target, drawAlpha, drawColorFilter) }
+        }
+    }
+
+    // A painter supplied by the state itself always wins over a stand-in.
+    private fun chooseStandIn(): w0.b_2? = when {
+        currentPainter != null -> null
+        state is PickerError -> errorPainter ?: placeholderPainter
+        state is LoadingState || state is EmptyState -> placeholderPainter
+        else -> null
+    }
+
+    /** Installs the stand-in for the current state; does nothing when it is already in place. */
+    private fun refreshStandIn() {
+        val oldStandIn = standInState.value as w0.b_2?
+        val newStandIn = chooseStandIn()
+        if (oldStandIn === newStandIn) return
+        standInState.value = newStandIn
+
+        // While the scope is not set, onRemembered() reaches the stand-in later.
+        if (scope != null) {
+            (oldStandIn as? x0_2)?.onForgotten()
+            (newStandIn as? x0_2)?.onRemembered()
+        }
     }
 
     /**
      * Fields change in a fixed order: state and stateHolder first, then the painter, then the
-     * callback.
+     * stand-in, then the callback.
      */
     fun updateState(newState: PainterState) {
         val oldState = state
@@ -141,6 +221,8 @@
         } ?: newState.icon()
         currentPainter = newPainter
         painterState.value = newPainter
+        // Depends on both state and currentPainter, so it has to follow them.
+        refreshStandIn()
 
         // Lifecycle calls are forwarded only while this painter is active (scope set) and the
         // painter object actually changed.
